Report photos are decoded at full resolution before being shrunk, so a single large camera photo can exhaust memory while a report page is built. When that happens the cell simply loses its photo. The map image also gets copied twice through an encode and decode only to learn its size. Rework the image handling so that page images are never decoded at full size, and a memory failure retries at lower detail instead of dropping the photo. Extremely thin images must not crash the page. The final sizes of normal photos and maps must stay exactly as they are today.

Both newDecode overloads work the same way. They find the image bounds, shrink the width and height by 1.5 until both fall below 1.5 times REQUIRED_SIZE, decode the whole image, and hand it to createScaledBitmap. The File version runs the bounds pass, then calls decodeStream with null options. That builds the full-size bitmap. A 4000×3000 camera photo in ARGB_8888 is about 48 MB, and it is allocated only to be scaled down to 789×592. That full bitmap is also never recycled. It stays on the heap until a collection happens to run, while the next cell is already decoding its own photo.

The Bitmap version is worse for what it does. It compresses the caller's bitmap to PNG, then decodes the bytes once for bounds and once fully. The result is two extra copies of data it already holds, just to learn a width and height that getWidth and getHeight would give directly.

When an OutOfMemoryError hits, both methods clear the resource bundle cache, ask for a collection, and return null, so the report page goes out with an empty image view. The memory has just been asked back, and the same image would probably fit if it were decoded smaller. The code does not try that.

The fix is to let BitmapFactory subsample during the decode. I keep the existing 1.5 loop exactly as it is, because the printed report layout depends on those final sizes. I move it into one shared sizing helper that both overloads call. For the File overload, I then pick inSampleSize as the largest power of two that keeps the sampled image at least as large as the target on both sides. Because of that, createScaledBitmap only ever shrinks, and the filtered scale still produces the same target dimensions as before. For the 4000×3000 photo the target is 789×592. A sample of 8 would give 500 wide, which is below 789, so the sample is 4. The decode then yields about 1000×750, roughly 3 MB instead of 48 MB, before the final scale.

I considered decoding at inSampleSize alone and skipping the scale. I rejected that because powers of two cannot hit 789×592, and the page sizes must stay unchanged. I also considered dropping the 1.5 loop for a simpler direct ratio. That would change every photo's printed size, so the loop stays, and only its place in the file moves.

For the retry, the decode runs in a small loop of at most MAX_DECODE_ATTEMPTS passes. After an OutOfMemoryError it keeps the existing clearCache and gc calls, doubles the sample size, and tries again, for sample sizes s, 2s and 4s. A retried decode may come out smaller than the target, and createScaledBitmap then stretches it up to the same target size. The cell keeps its usual geometry with less detail, which beats an empty frame. If every attempt fails, the method still returns null, as today.

The shared scaling step also recycles the intermediate bitmap when the scale produced a new object. This applies only where the method owns that bitmap, meaning the one it just decoded from the file. The Bitmap overload passes a flag so that the caller's bitmap is never recycled. The first page probably still owns and possibly reuses the map bitmap, so freeing it here would break that.

The Bitmap overload shrinks to a plain computation of the target size from getWidth and getHeight and a single createScaledBitmap, kept inside the same OutOfMemoryError handling. The PNG round trip was lossless, so the pixels that reach the scale are the same, and the output dimensions match. Take a 1080×1920 map. The loop goes 720×1280, then 480×853, and stops because 320 and 568 are under 600. Old and new lines both return 480×853. The old path held the original, a PNG byte array and a full decoded copy at once. The new path holds only the original and the scaled result. One small difference is that when the target equals the bitmap's own size, createScaledBitmap may hand back the same instance rather than a fresh copy. The first page only sets it into an image view, which is fine. ByteArrayOutputStream becomes unused, so its import goes.

Several edge cases need handling. If the bounds pass cannot open the file, outWidth and outHeight stay 0. Today an IOException on the first open is printed and the code carries on. If the second open then succeeds on something that decodes, createScaledBitmap receives 0 and throws IllegalArgumentException. A file that is not an image gets bounds of -1, but its decode returns null and is caught. I now return null right after the bounds pass whenever either side is not positive. This covers both cases before any allocation, and the cell keeps no photo, as the existing null path already intends.

Very thin images are a second case. Take a 1×5000 image. The height shrinks 3333, 2222, 1481, 987, 658, while the width truncates from 1 to 0 on the first step. Under the present lines the target is 0×658, and createScaledBitmap throws, which takes the whole page down from addMeasure. The shared sizing clamps each side to at least 1, giving 1×658. The sample search then stops at 1, because 1/2 is 0, which is below the width target of 1. Since the targets are never zero, the power-of-two loop always terminates.

addMeasure in the PhotoMeasure overload checks for a bitmap with a side of 3072 or more and cuts it to a fourteenth. The loop exit means both sides are under 900, since width/1.5 < 600 implies width < 900. With createScaledBitmap producing exactly those sizes, that branch can never fire, before or after this change. I remove it and its comment, and the cell just sets whatever newDecode returns, null included, as before.

The debug prints of IW and IHH move into the shared scaling step, so both overloads still print the target width and height as they do now. The newDecode(File) comment that describes a full decode becomes false, so I rewrite it to describe the subsampled decode. The worked 4000×3000 example moves onto the sizing helper, where the loop now lives. REQUIRED_SIZE moves from two method locals to one class constant with the same value of 600.

A test should pin down the target sizes for 4000×3000 (789×592), 1080×1920 (480×853) and 1×5000 (1×658). It should check that the sample size is 4 for the first of these. It should also check that newDecode(Bitmap) leaves its argument unrecycled and returns the same dimensions as before. A robolectric-style test could also feed a non-image file and a missing file and expect null without an exception.

@@ -26,7 +26,6 @@
 
 import com.hendrix.pdfmyxml.viewRenderer.AbstractViewRenderer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,17 +37,21 @@
 
 public abstract class BaseAbstractViewRenderer extends AbstractViewRenderer {
     private static final String TAG = "BaseAbstractViewRender";
+    /** Report images end with both sides below 1.5 times this size. */
+    private static final int REQUIRED_SIZE = 600;
+    /** How many decodes are tried, each with twice the previous sample size, after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     public BaseAbstractViewRenderer(Context context, int previewLayout) {
         super(context, previewLayout);
     }
 
     /**
-     * Reads the file twice: a bounds-only pass for the size, then a full decode to scale. For a
-     * 4000×3000 photo the loop goes 2666×2000, 1777×1333, 1184×888, 789×592, then stops because
-     * 789/1.5 and 592/1.5 are both under 600, so the sides end below 900 rather than 600.
+     * Reads the file twice: a bounds-only pass for the size, then a subsampled decode that is
+     * scaled to the final size. The full-size image is never held, so peak memory follows the
+     * sampled size rather than the original. After an OutOfMemoryError the decode is retried with
+     * a coarser sample; a file that is no image, or cannot be read, gives null.
      */
     private static Bitmap newDecode(File f) {
-        final int REQUIRED_SIZE = 600;
 // Decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -59,79 +62,92 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-// Shrink by 1.5 until both sides fall below the required size
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        // Each step truncates to int, so the aspect ratio drifts slightly; an image already under
-        // 900 on both sides is passed to createScaledBitmap at its own size.
+        // Unreadable files and files that are no image leave the bounds unset; the cell keeps no photo.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] target = targetSize(options.outWidth, options.outHeight);
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, target[0], target[1]);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try (FileInputStream stream = new FileInputStream(f)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+                if (bitmap == null) {
+                    return null;
+                }
+                return scaleTo(bitmap, target, true);
+
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Log.e(TAG, "Memory out of bounds at sample size " + sampleSize, e);
+                // Clears cached resource bundles, asks for a collection and tries again with half
+                // the resolution; the result is still scaled to the same target size.
+                ResourceBundle.clearCache();
+                System.gc();
+                sampleSize *= 2;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Shrinks both sides by 1.5 until both fall below 1.5 times REQUIRED_SIZE. For a 4000×3000
+     * photo the loop goes 2666×2000, 1777×1333, 1184×888, 789×592, then stops because 789/1.5 and
+     * 592/1.5 are both under 600, so the sides end below 900 rather than 600. Each step truncates
+     * to int, so the aspect ratio drifts slightly; a size already under 900 on both sides is kept.
+     * A side that truncates to 0 is kept at 1, so very thin images still scale.
+     */
+    private static int[] targetSize(int width, int height) {
         while (width / 1.5 >= REQUIRED_SIZE || height / 1.5 >= REQUIRED_SIZE) {
-
-
             width = (int) (width / 1.5);
             height = (int) (height / 1.5);
         }
-
-        try (FileInputStream stream = new FileInputStream(f)) {
-            // The full-size image is decoded before scaling, so peak memory follows the original
-            // size. A file that is no image decodes to null, and the cell keeps no photo.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, null);
-            if (bitmap == null) {
-                return null;
-            }
-
-            System.out.println(" IW " + width);
-            System.out.println("IHH " + height);
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            Log.e(TAG, "Memory out of bounds", e);
-            // On an OutOfMemoryError it clears cached resource bundles and asks for a collection,
-            // then returns null so the caller draws no photo.
-            ResourceBundle.clearCache();
-            System.gc();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-
-    }
-    /**
-     * Sends the bitmap through PNG bytes so it can reuse the same bounds-then-decode sizing; PNG
-     * is lossless, so the quality argument 1 has no effect.
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the target on both
+     * sides, so the final scale only shrinks. A 4000×3000 photo aimed at 789×592 gets 4, which
+     * decodes about 1000×750 instead of 4000×3000.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales to the exact target size. The source is recycled only when the caller owns it and
+     * the scale produced a new bitmap.
+     */
+    private static Bitmap scaleTo(Bitmap source, int[] target, boolean recycleSource) {
+        System.out.println(" IW " + target[0]);
+        System.out.println("IHH " + target[1]);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, target[0], target[1], true);
+        if (recycleSource && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+    /**
+     * Scales the bitmap with the same sizing as photos. The size comes straight from the bitmap,
+     * so no encoded copy is made, and the caller's bitmap is never recycled.
      */
     protected static  Bitmap newDecode(Bitmap bmp) {
-        final int REQUIRED_SIZE = 600;
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 1, stream);
-
-        byte[] byteArray = stream.toByteArray();
-// Decode image size
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-
-        BitmapFactory.decodeByteArray(byteArray,0,byteArray.length,options);
-
-// Shrink by 1.5 until both sides fall below the required size
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        while (width / 1.5 >= REQUIRED_SIZE || height / 1.5 >= REQUIRED_SIZE) {
-
-            width = (int) (width / 1.5);
-            height = (int) (height / 1.5);
-        }
+        int[] target = targetSize(bmp.getWidth(), bmp.getHeight());
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray , 0, byteArray.length);
-
-            System.out.println(" IW " + width);
-            System.out.println("IHH " + height);
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaleTo(bmp, target, false);
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -181,14 +197,9 @@
         File file = new File(photoMeasure.getPhotoUri());
         // A missing photo file leaves the image view empty instead of failing the page.
         if(file.exists()) {
-            Bitmap bitmap = newDecode(file);
-            // A decoded bitmap with a side of 3072 pixels or more is cut to 1/14 of each dimension
-            // without filtering.
-            if(bitmap!= null && (bitmap.getHeight() >=  3072 || bitmap.getWidth() >= 3072)){
-               bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 14, bitmap.getHeight() / 14, false);
-
-            }
-            photoImage.setImageBitmap(bitmap);
+            // newDecode already keeps both sides below 900, so the bitmap goes straight to the view;
+            // null leaves the view empty.
+            photoImage.setImageBitmap(newDecode(file));
         }
 
         measuresContainer.addView(measureView);
